A context list can only be built as "one interface, one context per transfer syntax", with every context fixed at construction. A bind that needs a context for a second interface, or a single context offering several transfer syntaxes, cannot be expressed. The list should let callers append further presentation contexts after construction and get back the context id each one receives, so the bind ack results can be matched up later.

The list should also refuse counts that do not fit the 1-byte count fields. Today such counts are silently truncated and the PDU comes out corrupt. This means a constructor call with more than 255 transfer syntaxes will now fail instead of producing a broken PDU.

Right now the constructor takes one interface and a list of transfer syntaxes. It builds one PresentationContext per syntax, each holding a one-element transfer list. The ids run 0, 1, 2 and so on from a local counter. The count written on the wire comes from a final field, contextCount, which is set to transferSyntax.size() before the loop runs. Nothing else can put a context into the list, so the shape of every bind is fixed by that one constructor call.

That shape covers the common case, where one interface offers NDR or NDR64 as alternative contexts. It leaves out two things the presentation context list itself allows. One is a context for a different abstract syntax in the same bind. The other is a single context that offers several transfer syntaxes and lets the server pick one. PresentationContext already takes a list of transfer syntaxes, and serialize already loops over pcContext.transferSyntaxes and writes pcContext.transferCount. So the format side handles it; only the way in is missing.

There is a second, related weakness. serialize writes the context count as (byte)contextCount and the per-context transfer count as (byte)pcContext.transferCount. Its own Javadoc admits that the cast keeps only the low 8 bits. Take a list of 256 transfer syntaxes today. The count byte comes out as 0, yet 256 context elements follow, so the PDU no longer parses. serialize even declares IllegalArgumentException but never throws it. Once callers can add contexts freely, hitting that limit stops being purely theoretical, so the check belongs where a context is added.

I want a public method addContext(SyntaxID abstractSyntax, List<SyntaxID> transferSyntaxes) that appends a context and returns the id it assigned. The constructor should be rewritten on top of it. Each transfer syntax still gets its own one-element list and the same rpcInterface, so the ids and order of a constructed list are exactly as before. All limit checks then live in one place.

For ids I considered keeping a separate counter field. But the ids have to stay dense and in list order to match what the constructor produced. contexts.size() at the moment of adding is exactly that value, so a second field would only be something that could drift. The same goes for contextCount. With contexts growing after construction, a count fixed at construction would be wrong, and its comment ("Fixed at construction to the number of transfer syntaxes") would become false. I drop the field and write contexts.size() in serialize instead. I also give callers getContextCount() so they can see how many contexts the bind will carry.

The limit is 0xFF for both counts, because both are single bytes on the wire. I keep it as one private constant, MAX_COUNT, with a comment naming both fields. addContext refuses three cases with IllegalArgumentException. The first is an empty transfer list, since a context offering nothing is meaningless. The second is more than MAX_COUNT transfer syntaxes. The third is adding when the list already holds MAX_COUNT contexts. The contextId is written with writeInt16, so ids up to 254 fit easily. Throwing IllegalArgumentException matches what serialize already declares and needs no new import.

addContext copies the caller's list into a new ArrayList before handing it to PresentationContext. The constructor built a fresh list per context, so nothing outside could change a context after the fact. A caller who reuses or clears their list after adding should not be able to change a context behind our back, or make transferSyntaxes disagree with transferCount. transferCount is probably taken from the list size inside PresentationContext, given how the two are used together in serialize and getLength. That still has to be checked, but the copy keeps it safe either way.

Walking through an example: construct with interface I and transfer syntaxes [A, B]. Both today and afterwards this gives contexts 0:(I,[A]) and 1:(I,[B]), and the count byte is 2. Now call addContext(J, [A, B]). It returns 2 and the count byte becomes 3. getLength already sums each context as 4 header bytes plus one SyntaxID for the abstract syntax plus transferCount SyntaxIDs. With L for SyntaxID.getLength() that gives 4 + (4 + 2L) + (4 + 2L) + (4 + 3L) = 16 + 7L. That is exactly what serialize writes, so getLength needs no change; it already reads everything per context.

The second example is the overflow case. A constructor call with 256 transfer syntaxes currently succeeds, and serialize then writes a count byte of 0 in front of 256 elements. With the change, the 256th call into addContext sees contexts.size() == 255 and throws. This is a visible behaviour difference for such a caller, and the task says so. A list of 255 or fewer behaves exactly as before.

An empty transferSyntax list passed to the constructor still works: the loop runs zero times and serialize writes a count of 0 with three reserved bytes, just as it does now. The empty-list refusal applies only to a single context's own transfer list, which the constructor never passes empty.

The serialize Javadoc has to be mended. It says the byte cast keeps only the low 8 bits, which is still literally true of a cast. What matters now is that the counts can no longer exceed what a byte holds, so the cast loses nothing, and the comment should say that. The class Javadoc should also mention that contexts can be added after construction. The constructor's inline comment about ids counting up from 0 stays true.

A test should check several things. The constructor with [A, B] yields ids 0 and 1 and a count byte of 2. addContext returns the next id and raises getContextCount. A multi-syntax context serializes its transfer count and all its syntaxes, and getLength equals the bytes written. Each of the three refusals should throw. The list a caller passed in and then modified must not affect the serialized output.

@@ -8,15 +8,21 @@
 
 /** 
  Represents a list of all presentation contexts to be negotiated on a new MS-RPC association.
+ Further contexts, for other interfaces or offering several transfer syntaxes at once, can be
+ added after construction.
 
 */
 public final class ContextList
 {
 	/**
-	 * Fixed at construction to the number of transfer syntaxes, since each syntax gets one
-	 * context.
+	 * Largest number of presentation contexts, and of transfer syntaxes within one context, that
+	 * the 1-byte count fields on the wire can carry.
 	 */
-	private final int contextCount;
+	private static final int MAX_COUNT = 0xFF;
+
+	/**
+	 * Contexts in the order they are added. A context's id is always its position in this list.
+	 */
 	private final List<PresentationContext> contexts = new ArrayList<PresentationContext>();
 
 	/** 
@@ -30,27 +36,63 @@
 	{
 		// Each transfer syntax gets its own presentation context, with ids counting up from 0. All
 		// contexts share the same interface as their abstract syntax.
-		contextCount = transferSyntax.size();
-		int pContId = 0;
 		for (SyntaxID syntax: transferSyntax)
 		{
 			List<SyntaxID> transferSyntaxList = new ArrayList<SyntaxID>();
 			transferSyntaxList.add(syntax);
-			PresentationContext pc = new PresentationContext(pContId++, rpcInterface, transferSyntaxList);
-			contexts.add(pc);
+			addContext(rpcInterface, transferSyntaxList);
 		}
+	}
+
+	/** 
+	 Adds one more presentation context to the list, offering the given transfer syntaxes for
+	 the given abstract syntax. The new context gets the next free context id.
+	 
+	 @param abstractSyntax abstractSyntax
+	 @param transferSyntaxes transferSyntaxes[]
+	 @return the context id assigned to the new context
+	 @throws IllegalArgumentException if no transfer syntax is given, if more transfer syntaxes
+	 are given than one context can carry, or if the list already holds as many contexts as the
+	 count field can carry
+	*/
+	public final int addContext(SyntaxID abstractSyntax, List<SyntaxID> transferSyntaxes) throws IllegalArgumentException
+	{
+		if (transferSyntaxes.isEmpty())
+		{
+			throw new IllegalArgumentException("A presentation context needs at least one transfer syntax");
+		}
+		if (transferSyntaxes.size() > MAX_COUNT)
+		{
+			throw new IllegalArgumentException("A presentation context can carry at most " + MAX_COUNT + " transfer syntaxes");
+		}
+		if (contexts.size() >= MAX_COUNT)
+		{
+			throw new IllegalArgumentException("A context list can carry at most " + MAX_COUNT + " presentation contexts");
+		}
+		int pContId = contexts.size();
+		PresentationContext pc = new PresentationContext(pContId, abstractSyntax, new ArrayList<SyntaxID>(transferSyntaxes));
+		contexts.add(pc);
+		return pContId;
+	}
+
+	/**
+	 * Returns the number of presentation contexts that will be written.
+	 */
+	public final int getContextCount()
+	{
+		return contexts.size();
 	}
 
 	/**
 	 * Writes the count and the reserved bytes. Each context then writes its id, transfer count, a
-	 * reserved byte, its abstract syntax and its transfer syntaxes. The byte cast keeps only the
-	 * low 8 bits of the count.
+	 * reserved byte, its abstract syntax and its transfer syntaxes. Adding a context refuses
+	 * counts above what one byte holds, so the byte casts keep the whole count.
 	 */
 	public final void serialize(DataView dv) throws IllegalArgumentException
 	{
 		/* 1-byte context count
 		*/
-		dv.writeByte((byte)contextCount);
+		dv.writeByte((byte)contexts.size());
 		/* 3-byte reserved field
 		*/
 		dv.writeReserved(1);
